When PrepareEnvironmentFailure.Serializer cannot read or write a value, its errors are hard to handle and say little. Wrong formats and non-object JSON raise IllegalStateException, so code that catches SerializationException misses them, and the messages never say what was received. If a subtype's fields do not decode, nothing from this serializer says which failure code was being read. All of these failures, including the refusal to write Unknown, should be SerializationException, with messages that name what was received or the code involved. Valid input and output must stay exactly as they are, and unrecognised codes must still decode to Unknown.

The serializer has five checks of its own. Four of them use error(), which throws IllegalStateException: the encoder and decoder format checks, and the two checks that a JSON object is present, one in doSerialize and one in deserialize. The refusal to write Unknown throws a bare IllegalArgumentException. The usual contract in kotlinx.serialization is that a format or data problem surfaces as SerializationException, which is itself an IllegalArgumentException. A caller that guards decoding with a catch for that type therefore handles a malformed field but lets a misplaced array escape.

The object check in deserialize shows the problem well. Given the input ["connection_timeout"], the present code throws IllegalStateException with the text "PrepareEnvironmentFailure can be deserialized only from a JSON object", and the reader has to guess what arrived. With the new code the same input gives a SerializationException whose text ends in "but got JsonArray". I take the name from element::class.simpleName, which separates an array from JsonNull and from a literal without any helper. I report only the kind and not the content, because the element can be large and its kind is enough to find the mistake.

The larger gap is the second decoding pass. deserialize reads the whole element first and then calls decodeFromJsonElement on that object alone, so a failure there probably describes a position relative to this object and not to the surrounding document. PrepareEnvironmentError holds a List of PrepareEnvironmentFailure, so one bad entry among several is hard to identify. Take an object whose code is host_unreachable and whose other fields do not fit PrepareEnvironmentHostUnreachable. Today the library's exception passes through untouched. Afterwards its message is prefixed with "Failed to deserialize PrepareEnvironmentFailure with code=host_unreachable: ", and the library's exception is kept as the cause.

For that second pass I catch IllegalArgumentException and not only SerializationException. The narrower catch would miss a require check in a subtype's constructor, which fails with a plain IllegalArgumentException and deserves the same context. Because SerializationException extends IllegalArgumentException, anyone who catches the broader type still catches the result. The one loss is that a more specific library subclass, such as the one for a missing field, is now found through the cause. I accept that, since the code is more useful at the top level.

The message needs the code, which selectDeserializer currently extracts for itself. Extracting it a second time in the catch block could drift from the first reading, so I read it once in deserialize and pass the nullable string to selectDeserializer. The expression is the same, so an absent code, an object or array there, and JSON null all still produce null, and selection gives the same serializer as before. If decoding fails in that case, the message says code=null, which is accurate.

On the writing side, the object check in doSerialize already names the value's class. I add the discriminator and the kind of element produced, because a mistake there comes from one subtype's serializer, and both facts point at it. The two format checks now name the actual encoder or decoder class. For Unknown I keep the existing wording and add that it only stands in for an unrecognised code on input. That tells someone who forwards received failures why the value exists and cannot be sent.

The compatibility cost is the exception type. Code that catches IllegalStateException around this serializer stops matching, and I still have to check for such callers, though they are probably rare. Moving Unknown to SerializationException is safe for anyone who catches IllegalArgumentException. A nested serializer that calls error() itself would still let IllegalStateException through the second pass. I leave that alone, since a broader catch could also hide programming errors.

Tests should pin the exception type and the reported kind for an array, a string literal and JSON null. They should also decode an object with a known code and ill-fitting fields, then assert that the message contains the code and that the cause is set. Writing Unknown should throw SerializationException. A round trip of a valid subtype and the decoding of an unrecognised code to Unknown, with a Json configuration that ignores unknown keys, guard the behaviour that must not move.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -63,7 +64,9 @@
       // A subtype whose serializer produces a primitive or an array cannot carry the "code" key,
       // so it is rejected.
       if (element !is JsonObject) {
-        error("${value::class} must be serialized to a JSON object")
+        throw SerializationException(
+          "${value::class} with code=$discriminator must be serialized to a JSON object, but got ${element::class.simpleName}"
+        )
       }
       val map = element.toMutableMap()
       // This overwrites any "code" field the subtype itself produced. For example, an object
@@ -73,8 +76,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: PrepareEnvironmentFailure) {
-      val jsonEncoder = encoder as? JsonEncoder ?: error(
-        "PrepareEnvironmentFailure.Serializer can be used only with JSON format"
+      val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException(
+        "PrepareEnvironmentFailure.Serializer can be used only with JSON format, but got ${encoder::class}"
       )
 
       // Each branch must use the same string as the matching entry in selectDeserializer. Adding a
@@ -98,30 +101,44 @@
         is PrepareEnvironmentInsufficientDiskSpace -> doSerialize(value, PrepareEnvironmentInsufficientDiskSpace.serializer(), "insufficient_disk_space", jsonEncoder)
         is PrepareEnvironmentProxyCommandFailed -> doSerialize(value, PrepareEnvironmentProxyCommandFailed.serializer(), "proxy_command_failed", jsonEncoder)
         is PrepareEnvironmentUnclassified -> doSerialize(value, PrepareEnvironmentUnclassified.serializer(), "unclassified", jsonEncoder)
-        is Unknown -> throw IllegalArgumentException("${value::class} should not be sent over API")
+        is Unknown -> throw SerializationException(
+          "${value::class} should not be sent over API: it only stands in for an unrecognised \"code\" on input"
+        )
       }
     }
 
     /**
      * Decoding takes two passes. The first reads the raw element to inspect "code", and the second
      * decodes that same element with the chosen serializer.
+     *
+     * Input that is not a JSON object, or whose fields do not fit the chosen subtype, is reported
+     * as a SerializationException. In the second case the message names the "code" being read.
      */
     override fun deserialize(decoder: Decoder): PrepareEnvironmentFailure {
-      val jsonDecoder = decoder as? JsonDecoder ?: error(
-        "PrepareEnvironmentFailure.Serializer can be used only with JSON format"
+      val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException(
+        "PrepareEnvironmentFailure.Serializer can be used only with JSON format, but got ${decoder::class}"
       )
-      val jsonObject = jsonDecoder.decodeJsonElement() as? JsonObject ?: error(
-        "PrepareEnvironmentFailure can be deserialized only from a JSON object"
+      val element = jsonDecoder.decodeJsonElement()
+      val jsonObject = element as? JsonObject ?: throw SerializationException(
+        "PrepareEnvironmentFailure can be deserialized only from a JSON object, but got ${element::class.simpleName}"
       )
-      val actualSerializer = selectDeserializer(jsonObject)
-      // The object passed on still contains the "code" key alongside the subtype's fields.
-      return jsonDecoder.json.decodeFromJsonElement(actualSerializer, jsonObject)
+      // The result is null when "code" is absent, is an object or array, or is JSON null. Each of
+      // these cases selects Unknown.
+      val discriminator = (jsonObject["code"] as? JsonPrimitive)?.contentOrNull
+      val actualSerializer = selectDeserializer(discriminator)
+      try {
+        // The object passed on still contains the "code" key alongside the subtype's fields.
+        return jsonDecoder.json.decodeFromJsonElement(actualSerializer, jsonObject)
+      } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException, so this also covers failed
+        // argument checks in the subtype's constructor.
+        throw SerializationException(
+          "Failed to deserialize PrepareEnvironmentFailure with code=$discriminator: ${e.message}", e
+        )
+      }
     }
 
-    private fun selectDeserializer(element: JsonObject): KSerializer<out PrepareEnvironmentFailure> {
-      // The result is null when "code" is absent, is an object or array, or is JSON null. Each of
-      // these cases reaches the else branch.
-      val discriminatorValue = (element["code"] as? JsonPrimitive)?.contentOrNull
+    private fun selectDeserializer(discriminatorValue: String?): KSerializer<out PrepareEnvironmentFailure> {
       return when (discriminatorValue) {
         "ssh_executable_error" -> PrepareEnvironmentSshExecutableError.serializer()
         "host_unreachable" -> PrepareEnvironmentHostUnreachable.serializer()
